The launcher screen is only ever rendered in one shape, the portrait size set for the whole class. How Login looks and what it shows when the device is turned sideways is never checked: a layout that clips, hides or stacks fields badly in landscape goes unnoticed. I would like the same run to also boot Login in landscape and report it the way portrait is reported, with its own texts and pictures, including any dialog. The portrait output, its printed heading and its picture names must stay as they are today.

Today the single test method start() installs the keystore provider, builds Login through Robolectric.buildActivity, walks the decor view with collect(), looks at ShadowDialog.getLatestDialog() for a showing dialog, prints everything under the heading "Login shows:" and writes target/login.png, plus target/login-dialog.png when a dialog is showing. The screen size comes only from the class-level @Config(qualifiers = "w360dp-h640dp"), so every run produces one 360 by 640 dp portrait view of the screen and nothing else.

The gap is that the orientation is fixed. Login is the launcher activity, the first thing anyone sees, and sideways it gets 360 dp of height instead of 640. Fields, buttons or a dialog that fit comfortably upright may be cut off or pushed out of view there, and the current code gives no way to see that without editing the class annotation by hand and losing the portrait output in the process.

The natural fit is a second test method carrying its own @Config with landscape qualifiers. Robolectric lets a method-level @Config override the class one, and qualifiers that do not start with a plus sign replace the class qualifiers instead of adding to them, so I spell out the full set: "w640dp-h360dp-land", the portrait size with width and height swapped and the orientation named explicitly. Width and height come before the orientation, matching the order Android expects resource qualifiers in.

Rather than copy the whole body of start() into the new method, I move it into a private static run(String name, String heading). start() calls run("login", "Login shows:") and the new startLandscape() calls run("login-land", "Login in landscape shows:"). The name is the stem of the picture files in target, and the heading opens the printed text so that the two blocks in the console can be told apart. The helper is static like collect() and write(), which fits the file: the test instance holds no state.

I considered a system property that picks the qualifiers at run time, but that would still render only one orientation per run and would need a second invocation to get both; two test methods cover both in the one command the class comment already gives. I also considered changing the class-level qualifiers and leaving portrait out, but portrait is the main shape and its output must stay as it is.

For portrait nothing observable changes. The heading is still "Login shows:" followed by a newline, the picture is still new File("target/" + "login" + ".png"), which is target/login.png, and the dialog picture is "target/login-dialog.png" exactly as before. For landscape the picture is target/login-land.png, and if a dialog is showing it is target/login-land-dialog.png. The mkdirs call on the parent folder stays in the helper, so whichever method runs first creates target.

Each test gets its own activity and its own ShadowDialog state from Robolectric, so getLatestDialog() in the landscape run should only see dialogs that this run's Login created; a dialog from the portrait run should not leak into the landscape picture. The isShowing check stays as it is, so a dismissed dialog is still skipped in both orientations.

One thing to keep in mind is that AndroidKeyStoreProvider.install() now runs once per test method, so twice in one run. The security provider list lives outside the Android classes Robolectric resets, so the second call probably finds a provider already registered; install() probably tolerates that, as Security.addProvider does when a provider of that name is present, but it still has to be checked. If it did not, either method run alone would be fine and only the one that runs second would fail, which would be easy to spot.

The comments need mending along with the code. The file header says start() installs the provider and adds the dialog tree; that becomes run(), reached from both test methods. The class Javadoc names only target/login.png and gains the landscape picture. The comment above the dialog write says login-dialog.png is written only when the dialog branch ran; with a variable stem it now speaks of the dialog picture in general. The comment on why the provider is installed before the activity is built stays true and moves with the code into run().

What a check of this should pin down: running the class produces both target/login.png and target/login-land.png, the first 360 by 640 dp in size and the second 640 by 360 dp, since write() draws each decor view at its own laid-out width and height; the console shows the "Login shows:" block unchanged and a second block headed "Login in landscape shows:"; and when Login shows a dialog, the landscape run writes target/login-land-dialog.png without touching target/login-dialog.png.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher activity Login under Robolectric and reports what it shows as text and as PNG
- * pictures. start() installs the keystore provider, builds Login and gathers its texts through the
- * recursive collect(). If a dialog is showing, start() adds that dialog's view tree too. write()
+ * pictures, once upright and once turned sideways. start() and startLandscape() both hand over to
+ * run(), which installs the keystore provider, builds Login and gathers its texts through the
+ * recursive collect(). If a dialog is showing, run() adds that dialog's view tree too. write()
  * then draws each view tree into a bitmap of the view's size.
  */
 package com.jaldedex.gestorpasswords;
@@ -29,6 +30,7 @@
 /**
  * The app's start here, where Robolectric is the host: installs the device stand-ins, builds the launcher
  * activity Login, prints the texts its screen shows and writes a PNG of it (target/login.png).
+ * startLandscape does the same with the screen turned sideways and writes target/login-land.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,27 @@
 
     @Test
     public void start() throws Exception {
+        run("login", "Login shows:");
+    }
+
+    /**
+     * The same screen turned sideways. The method-level qualifiers replace the class ones, so the
+     * whole set is given: the portrait size with width and height swapped, plus the orientation.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        run("login-land", "Login in landscape shows:");
+    }
+
+    // name is the stem of the PNG files written to target, and heading opens the printed texts so
+    // the output of each orientation can be told apart.
+    private static void run(String name, String heading) throws Exception {
         // Installed before the activity is built, so keystore lookups made while Login is set up
         // can find the provider.
         AndroidKeyStoreProvider.install();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        StringBuilder texts = new StringBuilder("Login shows:\n");
+        StringBuilder texts = new StringBuilder(heading).append('\n');
         View screen = login.getWindow().getDecorView();
         collect(screen, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,13 +73,13 @@
             shot = dialog.getWindow().getDecorView();
         }
         System.out.print(texts);
-        File png = new File("target/login.png");
+        File png = new File("target/" + name + ".png");
         // The target folder may not exist yet, and FileOutputStream cannot create it.
         png.getParentFile().mkdirs();
         write(screen, png);
-        // shot differs from screen only when the dialog branch ran, so login-dialog.png is written
-        // only then.
-        if (shot != screen) write(shot, new File("target/login-dialog.png"));
+        // shot differs from screen only when the dialog branch ran, so the -dialog picture
+        // (login-dialog.png or login-land-dialog.png) is written only then.
+        if (shot != screen) write(shot, new File("target/" + name + "-dialog.png"));
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
